The size, spacing and padding getters in OddsSpecs each spell out the MainShape distinction again, although the class already says whether a shape has a variable size. The same failure text is written twice, and one branch repeats an identical value. Please simplify these getters so that each rule is stated once. Every shape must keep its current values and its current failure.

The class already exposes hasVariableSize, which is true exactly when shape is OddsShape.MainShape. The layout getters do not use it. spacing and padding each open a subjectless when with a single shape is OddsShape.MainShape branch and an else, which is a two-way choice written as a multi-way one. baseSize lists SmallShape and LargeShape separately even though both give Dp(40f). baseSize and shapeSize also each carry their own copy of error("Main shape has variable size"), so rewording the message means finding both.

I turn spacing and padding into plain if expressions on hasVariableSize, so the choice reads by its meaning and the type check stays in one property. In baseSize I join the two fixed shapes into one branch. For the failure I add a private function, variableSizeError, that returns Nothing and holds the message. Because of that return type, the inferred type of baseSize and shapeSize is still Dp, and neither needs a cast or an explicit type.

I considered replacing the when in baseSize and shapeSize with a check on hasVariableSize as well, but I prefer to keep those two as they are. shapeSize needs different numbers for SmallShape and LargeShape, so it has to distinguish the types anyway. Matching on shape without an else also means the compiler asks for a decision if another shape is ever added, and an if on a Boolean would hide that. Making the getters return null for MainShape would remove the error altogether, but it would change their type and their contract, which is not wanted here.

For a MainShape, padding currently picks Padding.Small and then reads value from the result of the when; afterwards it reads Padding.Small.value directly, which is the same Dp. For a LargeShape, spacing gives Dp(0f) and shapeSize gives Dp(76f), both before and after. Reading baseSize on a MainShape throws IllegalStateException with "Main shape has variable size" in both versions, and the only difference is one more stack frame from the private function. The comment above padding explains that .value applies to whichever Padding the when picks. That stops being true once the when is gone, so I reword it to state which padding each shape gets.

No public name or signature changes, so code that builds OddsSpecs or reads its colours, as the odds button does, is unaffected. A test should go through the three shapes and pin baseSize at 40 for SmallShape and LargeShape, and shapeSize at 52 and 76. It should also check spacing and padding for every shape, since those two getters change form the most. For MainShape it should check that both size getters throw and that the message is the same for each, because that text now comes from a single place.

@@ -60,13 +60,17 @@
     val hasVariableSize get() = shape is OddsShape.MainShape
 
     /**
+     * Shared failure of the fixed size getters, which have no answer for MainShape.
+     */
+    private fun variableSizeError(): Nothing = error("Main shape has variable size")
+
+    /**
      * Throws for MainShape, so read it only when hasFixedSize is true.
      */
     val baseSize
         get() = when (shape) {
-            is OddsShape.SmallShape -> Dp(40f)
-            is OddsShape.LargeShape -> Dp(40f)
-            is OddsShape.MainShape -> error("Main shape has variable size")
+            is OddsShape.SmallShape, is OddsShape.LargeShape -> Dp(40f)
+            is OddsShape.MainShape -> variableSizeError()
         }
 
     /**
@@ -76,7 +80,7 @@
         get() = when (shape) {
             is OddsShape.SmallShape -> Dp(52f)
             is OddsShape.LargeShape -> Dp(76f)
-            is OddsShape.MainShape -> error("Main shape has variable size")
+            is OddsShape.MainShape -> variableSizeError()
         }
     val arrowAlignment: Alignment
         get() = when {
@@ -90,20 +94,13 @@
         }
 
     val spacing: Dp
-        get() = when {
-            shape is OddsShape.MainShape -> Spacing.Xxsmall.value
-            else -> Dp(0f)
-        }
+        get() = if (hasVariableSize) Spacing.Xxsmall.value else Dp(0f)
 
     /**
-     * .value applies to whichever Padding the when picks, which gives Xsmall for SmallShape and
-     * LargeShape.
+     * Small for MainShape, Xsmall for SmallShape and LargeShape.
      */
     val padding: Dp
-        get() = when {
-            shape is OddsShape.MainShape -> Padding.Small
-            else -> Padding.Xsmall
-        }.value
+        get() = if (hasVariableSize) Padding.Small.value else Padding.Xsmall.value
 
     /** The trend arrow is drawn with the smallest icon size. */
     val arrowSize: Dp get() = IconSize.Xsmall.value
